The privacy settings screen builds a new PrivacySettingsViewModel every time its view is created, even when the same fragment instance is only getting its view back, for example on return from the back stack. Whatever the previous view model held in memory is dropped, and the screen starts from scratch. The screen should keep its view model for as long as the fragment instance lives, and a destroyed view should stop following it. Both ways of opening the screen, from a deep link and from the settings, must keep working as they do now.

onCreateView assigns privacySettingsViewModel = PrivacySettingsViewModel(startFromDeepLink) unconditionally. Android calls onCreateView once per view, not once per fragment. A fragment that is replaced by another one and pushed onto the back stack loses its view but stays alive as an object, and on return the same instance runs onCreateView again. The property is a lateinit var, so the second assignment silently overwrites the first view model with a fresh one.

The cause is therefore a mismatch of lifetimes. The view model is stored in a property of the fragment, which suggests that it belongs to the fragment, but it is created in the callback that belongs to the view. Anything that PrivacySettingsViewModel keeps in memory and does not write elsewhere, such as a half-finished load or a choice that is not yet stored, probably goes away with it. The flag does not have this problem, because it is read from the arguments and they stay with the fragment.

Take a fragment from newInstance(true) whose view is created, destroyed and created again. Under the present lines the first pass builds a view model with true, and the second pass builds another one, also with true, and binds that to the new layout. The variant is right both times, but the instance differs and the first one's state is lost. With the new lines the first pass builds the view model with true, and the second pass hands the same object to setViewModel and to the new binding.

The settings entry uses newInstance() without a parameter. That fragment has no arguments unless someone else sets them, so the getter falls through to false and the view model gets false. This holds under both the present and the new lines. The deep-link callers pass true and still get true, so neither way of opening the screen needs to change.

I make the property a lazy val whose initializer calls the same constructor with the same flag. The first access is still inside onCreateView, at the setViewModel call, so the moment of construction hardly moves. That matters because I don't know what the constructor does beyond taking the Boolean, and building it earlier, for example in a field initializer, would read the arguments before newInstance(Boolean) has stored them. LazyThreadSafetyMode.NONE is enough, since the property is only used in a main-thread callback and needs no lock.

An isInitialized check on the existing lateinit var would also work, but it leaves a mutable property that any later line could overwrite again. Overriding onCreate would give the right lifetime too, yet it moves construction to an earlier callback for no gain. Keeping the view model beyond the fragment instance, across a configuration change, is a different matter: it would need a retained store and knowledge of what the base class attaches to the view model. I leave that case alone, so a recreated fragment still builds its own view model from the restored arguments.

Once the view model outlives the view, the binding needs attention. Today each binding gets its own view model, and when the view goes, the property soon points at the next one. With a shared view model, the binding of a destroyed view could still be listening when the view model changes, until its weak listeners are cleared by garbage collection. It would then update widgets that nobody sees, next to the binding of the current view.

For this reason I keep the current binding in a nullable property, and in onDestroyView I call unbind() on it and set the property to null. unbind() is the data binding library's own way to detach a binding from the variables it observes. Setting the property to null also matters, because a fragment waiting on the back stack would otherwise hold its whole destroyed view tree through that property. The safe call covers a fragment whose onCreateView never ran. I call super.onDestroyView() last, so that the base class cleanup still runs.

Reading the flag once has a consequence. The property's comment says that it is set only through newInstance(Boolean), and that is what makes a single read safe. Somebody who replaced the arguments between two views would get the new value in the view model today, but would not after this. I write that rule into the comment on startFromDeepLink and into the description of the factory, where a caller chooses the value.

Two things still have to be checked outside this code. The first is whether setViewModel in the base class accepts the same object twice, and whether the base class tears the view model down when the view is destroyed. If it does, the retained object would come back in a finished state. The second is whether PrivacySettingsViewModel loads its values only in its constructor. In that case a return to the screen no longer reloads them, so a value that is changed elsewhere in the meantime would need a refresh in the view model itself.

A test should host a fragment from newInstance(true), detach it and attach it again, and compare the viewModel of the two bindings: it must be the same object, while the two root views differ. The same test with newInstance() covers the settings entry. A second case should create two separate fragments and expect two different view models, so that nobody later turns the property into something shared. A third should change the view model after the detach and expect the widgets of the old view to stay as they were.

@@ -17,11 +17,25 @@
     /**
      * Set only through newInstance(Boolean), in the arguments, so it survives recreation. It
      * defaults to false, so the no-argument factory gives the variant reached from the tab bar.
+     * The view model takes the value only once, when the first view is created, so the arguments
+     * must not be changed after that.
      */
     private val startFromDeepLink: Boolean
         get() = arguments?.getBoolean(ARG_START_FROM_DEEP_LINK) ?: false
 
-    private lateinit var privacySettingsViewModel: PrivacySettingsViewModel
+    /**
+     * Belongs to the fragment instance and not to its view. The same view model is used again when
+     * the view is destroyed and created anew, for example on return from the back stack, so the
+     * state of the screen is kept. Only accessed on the main thread.
+     */
+    private val privacySettingsViewModel: PrivacySettingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        PrivacySettingsViewModel(startFromDeepLink)
+    }
+
+    /**
+     * Belongs to the current view only. It is set in onCreateView and released in onDestroyView.
+     */
+    private var privacySettingsBinding: PrivacySettingsFragmentBinding? = null
 
     override fun getFragmentTitle(): String =
         getString(R.string.settings_fragment_privacy)
@@ -70,12 +84,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<PrivacySettingsFragmentBinding>(inflater, R.layout.privacy_settings_fragment, container, false)
-        // The flag is handed over when the view model is built, so it must already be set before
-        // onCreateView runs.
-        privacySettingsViewModel = PrivacySettingsViewModel(startFromDeepLink)
+        // The first access builds the view model and hands the flag over, so the flag must already
+        // be set before onCreateView runs. Every later view gets the same view model.
         setViewModel(privacySettingsViewModel)
         binding.viewModel = privacySettingsViewModel
+        privacySettingsBinding = binding
         return binding.root
+    }
+
+    /**
+     * The view model outlives the view, so the binding of the destroyed view has to stop observing
+     * it. Dropping the reference also keeps the old view tree from being held on the back stack.
+     */
+    override fun onDestroyView() {
+        privacySettingsBinding?.unbind()
+        privacySettingsBinding = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -93,7 +117,9 @@
         /**
          * Creates a new Instance of the PrivacySettingsFragment
          * and sets the given information into the instance
-         * so the fragment can check if it was started from a deeplink
+         * so the fragment can check if it was started from a deeplink.
+         * The value holds for the whole life of the instance, the other variant of the screen
+         * needs a new instance
          */
         fun newInstance(startOfDeeplink: Boolean): PrivacySettingsFragment {
 
